A screen that shows a row's eight attributes has no way to read them by number. It must either make eight separate named calls or fall back to reflection, which is slow when list rows are bound again and again. Rows should offer a cheap lookup of attribute one to eight by number.

LocLine keeps eight extra attributes in separate fields, attribute1 through attribute8, and exposes them only through eight separately named getters. A screen that lists inventory rows and shows whichever attributes are filled has to walk those eight values. With only named getters, it must either spell out eight calls at every place it needs them, or look the getter up by name through reflection. A third option is to copy the eight values into a fresh list for every row. In a list adapter, binding runs for every row that scrolls into view. Reflection or a fresh list per bind is wasted work there, and for a plain value holder it is avoidable.

The cheapest fix is an accessor on the row that takes the attribute number and returns the matching field directly through a switch on an int. That compiles to a table jump with no allocation and no reflection. I prefer this to storing the attributes in an array. An array would change the field layout and the way the JSON reply fills the row, and the named setters and getters that other code probably relies on must keep working unchanged. The switch only reads the existing fields, so the entity still derives nothing and stores everything as given.

For the edge cases, numbers outside one to eight return null. That matches what an unset attribute already reads, so a loop from 1 to 8 never has to special-case anything, and a bad index cannot throw. A row where attribute3 was set to "A" and attribute5 was never set gives getAttribute(3) as "A" and getAttribute(5) as null, exactly like getAttribute3() and getAttribute5(). getAttribute(0) and getAttribute(9) both give null. The field comment about the attributes should mention the numbered read so the two stay in step. A test should check that each number from 1 to 8 returns the same value as its named getter, and that 0, 9 and a negative number return null.

Nothing else in the class changes. The response wrapper, the status fields and every existing getter and setter keep their names and behaviour, so the activity that reads data, isError and msg is unaffected.

@@ -114,7 +114,8 @@
         private String agingDate;
         private String expirationDate;
         /**
-         * Attributes one to eight are kept unchanged, each null until set.
+         * Attributes one to eight are kept unchanged, each null until set; they can also be read
+         * by number through getAttribute.
          */
         private String attribute1;
         private String attribute2;
@@ -301,5 +302,23 @@
         public void setAttribute8(String attribute8) {
             this.attribute8 = attribute8;
         }
+
+        /**
+         * Returns attribute one to eight by number through a plain switch, so a row can be walked
+         * in a loop without reflection or a per-row list; any other number gives null.
+         */
+        public String getAttribute(int index) {
+            switch (index) {
+                case 1: return attribute1;
+                case 2: return attribute2;
+                case 3: return attribute3;
+                case 4: return attribute4;
+                case 5: return attribute5;
+                case 6: return attribute6;
+                case 7: return attribute7;
+                case 8: return attribute8;
+                default: return null;
+            }
+        }
     }
 }
